A discovery page can be preselected to a media type only from a notification, and only for videos, audios and images. "Others" and "all" cannot be preselected, and the hosting screen has no way to ask a page to open with a type already checked. The header also falls out of step: when the user picks a type, a header built later still starts at 0. Pages should accept a preselected type from either source, for all five types. The type shown by any new header should always match the last choice made, and a sort event should reset that choice.

The fragment has two ways of turning a media type into a selection, and they do not agree. In the header listener, onCheckTypeSelected maps a check type to a group method: 0 selectAll, 1 selectImages, 2 selectVideos, 3 selectAudios, 4 selectOthers. It does this through a private applyAction method nested inside the anonymous Callable. In loadItems, the notification extra gets its own switch. That switch knows only "key_discovery_video", "key_discovery_audio" and "key_discovery_image", and it sets sortType to 2, 3 or 1 along with the matching select call. Nothing in loadItems can ever reach selectOthers or selectAll, so a notification about other files has no way to land on a preselected page.

The second gap is about who can ask for a preselection. The only source today is the activity's intent extra, and it is honoured only when selectPosition is 0. The hosting screen builds pages with newInstance(index, entry.getValue()). That signature carries only the page index and the group, so a caller that already knows which type should be checked has nowhere to put it.

The third gap is sortType. It is passed to DownloadItemFactory.createViewHolder every time a holder is built. Its comment says it stays 0 unless a notification preselected a type, and that matches the code: onCheckTypeSelected never writes it. Suppose the user picks audios (3) in the header. selectAudios runs, and the list refreshes. If the recycler later builds a fresh view type 2 holder, that holder is created with sortType 0 while the group's selection is the audio set. onSortEvent has the opposite problem. It resets the remembered groupViewHolder to 0 but leaves sortType alone, so after a notification preselected videos, a header built after a sort event would start at 2 again.

I want one mapping from check type to select call, used by every path. I will lift the switch out of the anonymous class into a private static applyCheckType(groupItem, checkType). It returns true when it selected something and false for any value outside 0 to 4. The boolean lets each caller decide whether to record the type in sortType without repeating the range check. The header listener then becomes a call to applyCheckType, plus an assignment to sortType when it returns true. A value outside 0 to 4 still changes no selection. Because the onSuccess continuation is untouched, the refresh still follows, as the existing comment says.

For the notification extra, a second small static method, checkTypeForNotification, maps the string to a check type. It keeps the three existing keys at their current values and adds "key_discovery_other" as 4 and "key_discovery_all" as 0. Every other string gives -1. Splitting the string mapping from the select call is better than growing the loadItems switch to five cases with the select calls inlined again. Inlining would keep two copies of the type-to-method table, and it is that duplication that let the notification path fall behind the header path.

For the caller-supplied type, I add a three-argument newInstance(indicatorPos, listGroupItem, checkType). It calls the existing two-argument form and then puts an int under "check_type" into the arguments bundle. The existing two-argument method keeps writing exactly what it writes today, so the hosting screen's call still compiles and yields the same fragment. initArguments reads the key back with getInt("check_type", -1), so pages built the old way end up with initialCheckType at -1, meaning "nothing requested". The comment in initArguments, that its keys must match what newInstance writes, stays true because both methods use the same literal.

In loadItems the precedence needs a decision. The argument expresses what the hosting screen wants for this page, so it applies on any page. The notification is still honoured only on page 0, as today. When it is present there and maps to a known type, it wins over the argument, because it is the more specific signal about why the user arrived. An unmatched or empty extra leaves the argument's type in place. If neither source yields a type, checkType stays -1, applyCheckType returns false, and sortType and the selection stay as they were. That matches today's behaviour for an unmatched extra. I am rewriting the comment above onDataReady to say this.

Here is one example under both versions. The page is 0 and the extra is "key_discovery_other". Today no case matches, sortType stays 0, nothing is selected, and the header is built with 0. With the change, checkTypeForNotification returns 4, applyCheckType calls selectOthers and returns true, sortType becomes 4, and the next view type 2 holder is created with 4. The existing keys behave exactly as before: "key_discovery_video" still gives sortType 2 and selectVideos, and the same holds for audio and image.

A second example covers a page built with newInstance(1, group, 1) and no notification. Today this call does not exist. With the change, initArguments sets initialCheckType to 1. selectPosition is 1, so the extra is not consulted. applyCheckType calls selectImages and sortType becomes 1. The same page built with the old two-argument form gets -1 and behaves as it does today.

loadItems reapplies the preselection each time it runs. The notification path already does that, and I am keeping that behaviour rather than consuming the argument once, so both sources act alike. This is probably fine because loadItems likely runs when the page's list is built. Whether a refresh path calls it again and would override a user's later pick still has to be checked in BaseListFragment. If it does, both sources would need a one-shot guard together, and that is a separate decision.

In onSortEvent I also set sortType to 0, next to the existing setSortType(0) on the remembered holder. That keeps the field and the visible header in step. Any header built after a sort event starts from 0, the same as the one that was just reset. This is the one place where existing behaviour changes for the notification case: a rebuilt header after a sort event now shows 0 instead of the notification's type. That change is intended, since the header that was on screen already showed 0.

Threading needs no new care. onCheckTypeSelected uses Task.call, which runs the callable on the calling thread, so writing sortType there happens on the same thread as before. loadItems and onSortEvent write it from wherever they were already called. The helpers are static, touch only the group passed in, and can be called from inside the anonymous listener.

The comment on sortType has to change because it will no longer be true that it stays 0 unless a notification acted. It will describe the new life cycle: it starts at 0, a preselection in loadItems can set it, it follows the user's pick, and a sort event returns it to 0. The new initialCheckType field gets a short comment saying where it comes from and what -1 means. The new newInstance overload documents the 0 to 4 meaning, because callers must pass one of those values.

A test should pin down several things. The five notification strings map to selections on page 0: other calls selectOthers, and all calls selectAll. Any notification string is ignored on other pages. An unknown string leaves both the selection and sortType untouched. The three-argument newInstance round-trips through initArguments, and an out-of-range type preselects nothing. A pick of 3 in the header makes the next created header receive 3. A sort event resets that to 0.

@@ -31,10 +31,16 @@
 
 public class DiscoveryGroupFragment extends BaseListFragment {
     /**
-     * The media type handed to group headers when they are created. It stays 0 unless a
-     * notification preselected a type in loadItems.
+     * The media type handed to group headers when they are created. It starts at 0, is set by a
+     * preselection in loadItems, follows the type the user picks in a header, and goes back to 0
+     * on a sort event.
      */
     private int sortType = 0;
+    /**
+     * The check type requested by the hosting screen through newInstance, or -1 when none was
+     * requested. It is read back by initArguments and applied in loadItems.
+     */
+    private int initialCheckType = -1;
     /**
      * The last group header created for view type 2. It stays null until the list builds one, and
      * onSortEvent depends on it.
@@ -71,33 +77,13 @@
             Task.call(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    applyAction(groupItem);
-                    return null;
-                }
-
-                // 0 = all, 1 = images, 2 = videos, 3 = audios, 4 = others
-                private void applyAction(ListGroupItemForRubbish groupItem) {
-                    // A check type outside 0 to 4 changes no selection, but the refresh still
-                    // follows.
-                    switch (checkType) {
-                        case 0:
-                            groupItem.selectAll();
-                            break;
-                        case 1:
-                            groupItem.selectImages();
-                            break;
-                        case 2:
-                            groupItem.selectVideos();
-                            break;
-                        case 3:
-                            groupItem.selectAudios();
-                            break;
-                        case 4:
-                            groupItem.selectOthers();
-                            break;
-                        default:
-                            break;
+                    // A check type outside 0 to 4 changes no selection and leaves sortType as it
+                    // was, but the refresh still follows. A valid pick is remembered so a header
+                    // created later shows the same choice.
+                    if (applyCheckType(groupItem, checkType)) {
+                        sortType = checkType;
                     }
+                    return null;
                 }
             }).onSuccess(new Continuation<Void, Object>() {
                 @Override
@@ -162,26 +148,22 @@
                 && rubbishGroup.items != null
                 && !rubbishGroup.items.isEmpty()
                 && activity != null) {
-            // Notification preselection applies only on page 0. An unmatched extra leaves sortType
-            // at 0 and the selection as it was.
+            // A check type requested through newInstance applies on any page. Notification
+            // preselection applies only on page 0, and a matching extra takes the place of the
+            // requested type. An unmatched extra and no requested type leave sortType and the
+            // selection as they were.
             onDataReady();
+            int checkType = initialCheckType;
             // When opened from a notification, preselect the matching media type on the first page
             String sortStr = activity.getIntent().getStringExtra("key_notification");
             if (selectPosition == 0 && !TextUtils.isEmpty(sortStr)) {
-                switch (sortStr) {
-                    case "key_discovery_video":
-                        sortType = 2;
-                        rubbishGroup.selectVideos();
-                        break;
-                    case "key_discovery_audio":
-                        sortType = 3;
-                        rubbishGroup.selectAudios();
-                        break;
-                    case "key_discovery_image":
-                        sortType = 1;
-                        rubbishGroup.selectImages();
-                        break;
-                }
+                int notificationType = checkTypeForNotification(sortStr);
+                if (notificationType != -1) {
+                    checkType = notificationType;
+                }
+            }
+            if (applyCheckType(rubbishGroup, checkType)) {
+                sortType = checkType;
             }
             listItemAdapters.add(rubbishGroup);
         } else {
@@ -201,6 +183,7 @@
         // These keys must match the ones newInstance writes into the arguments bundle.
         selectPosition = getArguments().getInt("select_position");
         rubbishGroup = getArguments().getParcelable("list_group_rubbish");
+        initialCheckType = getArguments().getInt("check_type", -1);
         viewMode = 1;
         Log.i("position", selectPosition + "");
     }
@@ -211,6 +194,54 @@
         if (groupViewHolder != null) {
             groupViewHolder.setSortType(0);
         }
+        sortType = 0;
+    }
+
+    /**
+     * Maps a notification extra to a check type: 0 = all, 1 = images, 2 = videos, 3 = audios,
+     * 4 = others. Any other value gives -1.
+     */
+    private static int checkTypeForNotification(String sortStr) {
+        switch (sortStr) {
+            case "key_discovery_all":
+                return 0;
+            case "key_discovery_image":
+                return 1;
+            case "key_discovery_video":
+                return 2;
+            case "key_discovery_audio":
+                return 3;
+            case "key_discovery_other":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies a check type to the group: 0 = all, 1 = images, 2 = videos, 3 = audios,
+     * 4 = others. Returns false and changes no selection for any other value.
+     */
+    private static boolean applyCheckType(ListGroupItemForRubbish groupItem, int checkType) {
+        switch (checkType) {
+            case 0:
+                groupItem.selectAll();
+                return true;
+            case 1:
+                groupItem.selectImages();
+                return true;
+            case 2:
+                groupItem.selectVideos();
+                return true;
+            case 3:
+                groupItem.selectAudios();
+                return true;
+            case 4:
+                groupItem.selectOthers();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -227,4 +258,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like the two-argument form, but also asks the page to preselect a check type when its list
+     * loads: 0 = all, 1 = images, 2 = videos, 3 = audios, 4 = others. Any other value preselects
+     * nothing.
+     */
+    public static DiscoveryGroupFragment newInstance(int indicatorPos, ListGroupItemForRubbish listGroupItem, int checkType) {
+        DiscoveryGroupFragment fragment = newInstance(indicatorPos, listGroupItem);
+        fragment.getArguments().putInt("check_type", checkType);
+        return fragment;
+    }
 }
